The broadcast event keeps a time and an id for its creation, last update and expiry, but each value is set on its own. A caller can easily change one half of a pair and leave a stale other half, and nothing tells whether an event has expired at a given moment.

Callers should be able to record a creation, update or expiry as one step, withdraw an expiry, and ask about expiry at any moment. Recording a creation starts a clean history. Missing times, times before the creation, and withdrawing an absent expiry are refused, leaving the event untouched. Existing setters behave as before.

The event carries three pairs of bookkeeping values: createdAt with createdBy, updatedAt with updatedBy, and expiredAt with expiredBy. Each pair is one fact, namely that something happened at a time and that a certain id was behind it. The class treats the halves as unrelated. setCreatedBy, setUpdatedBy and setExpiredBy each do a single assignment, and the comment on setExpiredAt says outright that it does not change expiredBy or any other field.

That leaves the whole protocol to the callers. Anyone who expires an event has to remember two calls, and anyone who withdraws the expiry has to remember two more. Suppose an event has expiredAt at 5000 milliseconds and expiredBy 7. If the caller brings it back with setExpiredAt(null), expiredBy still holds 7. The event then has no expiry time but still names someone who expired it, and nothing in the object shows that this is a leftover.

The second gap is reading. getExpiredAt hands back a raw Date, so every caller has to decide what null means, and whether an expiry at exactly the moment in question already counts. Those are small decisions, but two callers can easily settle them differently. One place in the class that owns the field should give the answer.

I want operations that match the events in a record's life. stampCreated, stampUpdated and stampExpired each take a time and an id and write both halves. reinstate withdraws an expiry, and expiredAsOf answers the question for a given moment. They sit beside the setters they build on, so someone who finds setUpdatedBy also finds the paired form.

The obvious alternative is to make the existing setters clever, for instance letting setExpiredAt(null) clear expiredBy too. I reject that. The header comment says copy pulls every field through the getters, and it presumably stores them one at a time through the setters, so a setter that touches its neighbour would make the result depend on call order. Callers who set the values singly today must also keep getting exactly what they get now. The setters therefore stay plain, and the paired operations go through them, so a subclass override still runs.

I also decide against reading the system clock inside these methods. The time comes in as an argument, which lets a caller use one moment for a whole batch of events and lets a test use fixed values. The same goes for expiredAsOf: asking about a moment instead of about now means it can also answer for the past or for a planned date.

A shared moment brings up a subtle point, because Date is mutable. If ten events held the same Date instance and someone later called setTime on it, all ten histories would shift. A small private helper, checkedTime, returns a fresh Date built from the milliseconds, and every stamp goes through it. One consequence is that a Date subclass with finer precision is stored as a plain Date at millisecond precision, which seems acceptable for bookkeeping.

The helper is also the natural home for validation. A stamp without a time is meaningless, so null gives an IllegalArgumentException. An update or expiry before the creation is contradictory, so that is refused as well. With createdAt at 1000, stampUpdated with 500 and id 9 throws, while 1000 itself is accepted, since creating and updating in the same millisecond is perfectly ordinary. If createdAt is null there is nothing to compare with, and the time is accepted. I do not compare with the previous update, because two writers with slightly different clocks could trip over that for no good reason.

The id gets different treatment. A null id is stored as given, because a change made without a known user is plausible, and the fields already allow null. What matters is that it overwrites the old id, so a stale one never sits next to a new time. If updatedBy is 7 and an update is stamped with a null id, the result is null and not 7.

stampCreated does a little more than its siblings, because it clears the updated and expired pairs. Its main use is probably an event filled by copy, which takes every field of the source, including the source's update and expiry. If the source was expired at 5000 by 7, a copy whose creation is then set by hand through the two setters would still look expired. With stampCreated at 6000 and id 9, the copy holds created 6000 and 9 and null in the other four. The sequence numbers and the reference string are not part of that history, so I leave them alone.

An expiry may lie in the future, so stampExpired places no upper limit on the time, and expiredAsOf decides whether it has been reached. The boundary is inclusive: with expiredAt at 5000, asking about 4999 gives false and asking about 5000 gives true. An event without an expiry always gives false. A null argument is refused even then, so a caller's mistake does not stay hidden until the first expired event turns up.

reinstate records the withdrawal as an update, since otherwise nothing would show who brought the event back. In the earlier example, reinstate with 6000 and id 9 leaves both expiry values null and updated at 6000 by 9. When expiredAt is null there is nothing to withdraw, and it throws an IllegalStateException instead of quietly recording an update. It stamps the update before clearing the expiry, so a rejected time leaves the expiry in place.

Naming needs some care because toString hands the whole object to SimpleJsonBuilder. I expect that it works from fields or from getters, which would still have to be checked. Adding no field and giving none of the new methods a get or is prefix should keep the JSON text as it is either way. Two comments need attention too. The one on the bookkeeping fields lists the ways they are filled and would otherwise be incomplete, and the one on setExpiredAt should point to the paired form.

Tests should pin the pairs first: after each stamp both halves hold the new values, including a null id replacing an old one. Next come the refusals, each with a check that every bookkeeping value is unchanged afterwards. Then I want the expiry boundary at 4999 and 5000, a creation stamp on a copied and expired event, a reinstatement, and a Date altered by the caller after stamping, which must not move the stored time. One last case should confirm that setExpiredAt alone still leaves expiredBy as it was.

@@ -6,7 +6,8 @@
  * just that one value. getString and setString treat the first Text entry of the name container as
  * the event's string form, and getNativeValue returns that same value. copy pulls every field from
  * another BroadcastEvent through its getters, and toString hands the whole object to
- * SimpleJsonBuilder.
+ * SimpleJsonBuilder. stampCreated, stampUpdated, stampExpired and reinstate change a time and its
+ * id together, and expiredAsOf tells whether the event has expired at a given moment.
  */
 package org.tornevio.schemaorg.m3n4.core.impl;
 
@@ -32,8 +33,8 @@
 
 	/**
 	 * Bookkeeping values kept apart from the event properties; nothing here sets them
-	 * automatically, so they stay null until set directly, through the Long constructor, or by
-	 * copy.
+	 * automatically, so they stay null until set directly, through the Long constructor, by copy,
+	 * or by one of the stamping methods, which write a time and its id as a pair.
 	 */
 	public Long seq;
 	public Long refSeq;
@@ -866,6 +867,21 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Records when the event was created and by whom, and starts a clean history: the updated and
+	 * expired pairs are cleared, so an event filled by copy does not keep those of its source. A
+	 * null id is stored as given; a null time throws IllegalArgumentException and changes nothing.
+	 */
+	public void stampCreated(Date at, Long by) {
+		Date time = checkedTime(at, null);
+		setCreatedAt(time);
+		setCreatedBy(by);
+		setUpdatedAt(null);
+		setUpdatedBy(null);
+		setExpiredAt(null);
+		setExpiredBy(null);
+	}
+
 	@Override
 	public Date getUpdatedAt() {
 		return updatedAt;
@@ -884,6 +900,17 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Records when the event was last updated and by whom, replacing both earlier values even if
+	 * the new id is null. A null time, or one before createdAt, throws IllegalArgumentException
+	 * and changes nothing.
+	 */
+	public void stampUpdated(Date at, Long by) {
+		Date time = checkedTime(at, getCreatedAt());
+		setUpdatedAt(time);
+		setUpdatedBy(by);
+	}
+
 	@Override
 	public Date getExpiredAt() {
 		return expiredAt;
@@ -891,7 +918,7 @@
 
 	/**
 	 * Setting expiredAt does not change expiredBy or any other field; each bookkeeping value is
-	 * set on its own.
+	 * set on its own. Use stampExpired to set the time and its id together.
 	 */
 	public void setExpiredAt(Date expiredAt) {
 		this.expiredAt = expiredAt;
@@ -907,6 +934,56 @@
 	}
 
 	/**
+	 * Records when the event expires and by whom. The time may lie ahead, which plans the expiry;
+	 * expiredAsOf tells whether it has been reached. A null time, or one before createdAt, throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void stampExpired(Date at, Long by) {
+		Date time = checkedTime(at, getCreatedAt());
+		setExpiredAt(time);
+		setExpiredBy(by);
+	}
+
+	/**
+	 * Withdraws the expiry, planned or past, and records the withdrawal as an update. Throws
+	 * IllegalStateException if expiredAt is null; times are checked as in stampUpdated.
+	 */
+	public void reinstate(Date at, Long by) {
+		if (getExpiredAt() == null) {
+			throw new IllegalStateException("the event has no expiry to withdraw");
+		}
+		// The update is stamped first, so a rejected time leaves the expiry in place.
+		stampUpdated(at, by);
+		setExpiredAt(null);
+		setExpiredBy(null);
+	}
+
+	/**
+	 * Tells whether the expiry has been reached at the given moment. The moment of expiry itself
+	 * counts as expired, and an event without expiredAt never is. A null moment throws
+	 * IllegalArgumentException.
+	 */
+	public boolean expiredAsOf(Date at) {
+		long moment = checkedTime(at, null).getTime();
+		Date expiry = getExpiredAt();
+		return expiry != null && expiry.getTime() <= moment;
+	}
+
+	/**
+	 * Returns a separate Date for the same millisecond, so later changes to the caller's Date do
+	 * not reach the event. A null creation time means there is no lower limit.
+	 */
+	private static Date checkedTime(Date at, Date creation) {
+		if (at == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (creation != null && at.getTime() < creation.getTime()) {
+			throw new IllegalArgumentException("time must not lie before the creation of the event");
+		}
+		return new Date(at.getTime());
+	}
+
+	/**
 	 * Converts this object to text through SimpleJsonBuilder, so any logging or string
 	 * concatenation of an event runs that builder over the whole object.
 	 */
